Switching series from the popup on the product list opens a brand-new list screen on top of the current one. Going from 车系列 to 微系列 and back to 车系列 leaves three list screens stacked, and the back button walks through every one of them. Choosing another series should reload the same screen instead: the title, the two popup entries and the list should all change to the chosen series, starting again from its first page. When the network is unavailable, the rows already on screen should stay. The chosen series should survive the activity being recreated.

Today both popup entries handle a tap by building an Intent for ProductListAct, putting leftType or rightType under "productType", calling startActivity and then dismissing the popup. The current screen stays underneath. Every switch therefore costs one more activity, one more adapter and one more copy of the rows. Back does not return to the screen that opened the list. It steps through each series the user visited. For a control that is meant as a switcher, reloading in place is what a user expects.

The activity already holds everything a reload needs. requestProducts reads productType, pageNo and pageSize when it runs. The pull-down handler already shows how to start over: set pageNo to 1, clear productItems, call notifyDataSetChanged and request again. The only things tied to productType at build time are the title text, which initWebView chooses with an if/else on "1", "2" and everything else, and the popup. initPopup picks leftType, rightType, leftLabel and rightLabel, sets the two icon glyphs with the same branches, and then writes the labels into local TextViews. Once initPopup returns, those locals are gone. Nothing can relabel the popup afterwards, and that is probably why the code takes the new-activity route.

My plan is to keep the four popup TextViews, both labels and both icons, in fields. I will move the series branching out of initWebView and initPopup into one method, refreshSeriesViews. It sets the title, leftType, rightType, leftLabel, rightLabel, both icon texts and both entry labels from productType. The branches stay exactly as they are. "1" shows 车系列 and offers 房 ("2") on the left and 微 ("3") on the right. "2" shows 房系列 and offers 微 ("3") and 车 ("1"). Any other value shows 微系列 and offers 车 ("1") and 房 ("2"). Merging the two copies of this branching also removes the risk that the title and the popup drift apart, which the old comment in initWebView only warned about. initWebView calls refreshSeriesViews right after initPopup, because the popup views have to exist before they can be labelled. initPopup keeps the inflation, the typeface and the click wiring, and it applies the icon typeface and size 35 to the fields instead of the locals.

The entry listeners now dismiss the popup and call switchSeries with rightType or leftType. They read those fields when the tap happens, not when the listener is built, so after a switch the same listeners offer the new pair without being replaced. The popup itself is built once and reused. switchSeries first checks JsonUtils.isNetworkAvailable. If the network is down, it shows the same "网络异常，请检查网络" toast that requestProducts uses and returns without touching anything. Otherwise it assigns productType, copies it into app12.versionCode just as onCreate does, and calls refreshSeriesViews. It then sets pageNo back to 1, clears productItems, notifies the adapter, moves the list to the top through getRefreshableView().setSelection(0) and calls requestProducts.

I considered simply calling requestProducts for the offline case, since it already shows the toast and ends the refresh. That would happen after the rows had been cleared and the title changed, though, and the user would be left with an empty list labelled with a series that never loaded. Checking first keeps the screen consistent: old title, old entries, old rows. Tapping the entry again once the network is back performs the switch.

I also considered keeping startActivity and adding intent flags so that an existing instance is reused. That would still need onNewIntent handling for the same relabel-and-reload work. It would also tie the behaviour to task and launch-mode details. Reloading in place uses only code this activity already has.

Recreation needs attention. onCreate reads productType from getIntent() every time. After an in-place switch, the intent still names the series the screen was launched with, so a rotation would quietly revert the screen to that series. I will add onSaveInstanceState to store productType under a private key. onCreate will prefer that saved value and fall back to the intent extra when there is none, which covers a fresh launch. Writing into getIntent() instead would not survive the activity being rebuilt from its record, so the Bundle is the right place. The saved value is just the string the intent already carried, so nothing sent to the server or stored elsewhere changes.

Here is a concrete case. The screen is launched with productType "1" and the user taps the second entry, 微系列. Today a second ProductListAct starts with productType "3". Its request carries PARAM_PAGE_NO=1 and PARAM_PRODUCT_TYPE=3, and the 车系列 screen with its rows stays below it. Going back to 车系列 from there starts a third screen. After the change the same screen gets the title 微系列. The first entry becomes 车系列 with leftType "1", and the second becomes 房系列 with rightType "2". productItems is emptied, and the request carries page size 10, page 1 and product type 3. The signature source lists the same six pairs with PARAM_PRODUCT_TYPE + "=3". Back finishes this one screen.

A second case is a switch during paging. Suppose the user has pulled up twice on 房系列, so pageNo is 3, and then picks 车系列 while online. Before the change, the new screen starts at page 1 and the old one keeps pageNo 3 underneath. After the change pageNo returns to 1 on the same screen, so the next pull-up asks for page 2 of 车系列 and not page 4. If the same switch happens offline, the toast appears and productType, pageNo 3 and all rows stay as they were.

The item click listener reads productType when a row is tapped, for both the source branch on "2" and the productType extra. After a switch it uses the new series, and that matches the rows, because the old ones were cleared before the request went out. A late response for the previous series is the remaining risk. Every request shows a new loading dialog that probably blocks the popup until the handler dismisses it, so a switch while a page is still loading is unlikely. The handler is outside this class and still has to be checked on that point. I am not adding request tagging that would depend on how it works.

Several comments become false and must be fixed. The header comment should say that switching happens in place, that onCreate prefers saved state, and that a switch also restarts at page 1. The field comment should say refreshSeriesViews fills the labels and types together. The onCreate comment on reading productType early and the initWebView comment about shared branches both need rewording. The listener comments should stop saying a new ProductListAct is started. The comment on the two series-entry fields changes only in who fills them.

Callers are unaffected. Nothing outside starts this screen differently, and the "productType" extra name and its values are unchanged. The new members are private, and the Intent import is still needed for the detail screen.

A test should check several things. A switch from "1" to "3" changes the title and both entry labels and icons. It resets pageNo to 1, empties productItems before the response, and issues exactly one request with product type 3, without starting a new activity. Offline, nothing changes except the toast. After a switch followed by recreation, the restored screen shows and requests the switched series rather than the intent's.

@@ -1,11 +1,12 @@
 /*
- * Shows one product series as a pull-to-refresh list and lets the user switch to either of the
- * other two series or open a product's detail screen. onCreate reads productType from the
- * launching intent. initWebView then sets up the header and calls initPopup to build the series
- * switcher, and initList wires the list and sends the first request. requestProducts builds a
- * signed parameter set from pageNo, pageSize and productType and runs RequestTask2 on a new thread
- * with this activity's ProductListHandler. productItems is the backing list shared with the
- * adapter; pull-down clears it and restarts at page 1, and pull-up moves to the next page.
+ * Shows one product series as a pull-to-refresh list and lets the user switch in place to either
+ * of the other two series or open a product's detail screen. onCreate reads productType from the
+ * saved state, or else from the launching intent. initWebView then sets up the header, calls
+ * initPopup to build the series switcher and refreshSeriesViews to label it, and initList wires
+ * the list and sends the first request. requestProducts builds a signed parameter set from
+ * pageNo, pageSize and productType and runs RequestTask2 on a new thread with this activity's
+ * ProductListHandler. productItems is the backing list shared with the adapter; pull-down and a
+ * switch of series clear it and restart at page 1, and pull-up moves to the next page.
  */
 package com.qz.qian.homepage;
 
@@ -65,10 +66,17 @@
     private String leftLabel;
     /**
      * Texts for the popup's two entries, always paired with leftType and rightType, which
-     * initPopup fills together.
+     * refreshSeriesViews fills together.
      */
     private String rightLabel;
     private TextView sideName;
+    /** 弹出框中两个选项的文字和图标，切换系列时重新设置 **/
+    private TextView leftLabelText;
+    private TextView leftIconText;
+    private TextView rightLabelText;
+    private TextView rightIconText;
+    /** Bundle key under which the series on screen survives recreation. **/
+    private static final String STATE_PRODUCT_TYPE = "productType";
     private static String broadcastTag = "广播";
 
     /** 左边按钮的请求参数 **/
@@ -131,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the series currently on screen, which differs from the launching extra once the
+        // user has switched in place.
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.homepage_product_list);
@@ -139,9 +155,16 @@
         app12 = (MyApplication) getApplication();
 
         handler = new ProductListHandler(this);
-        // The launching intent must carry a productType extra, because initWebView and initPopup
-        // call equals on it; it has to be read before either runs.
-        productType = getIntent().getStringExtra("productType");
+        // On a fresh start the launching intent must carry a productType extra, because
+        // refreshSeriesViews and the list call equals on it; it has to be read before initWebView
+        // runs. After a switch from the popup the series on screen differs from the extra, so a
+        // saved value takes precedence when the activity is recreated.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PRODUCT_TYPE);
+        if (savedType != null) {
+            productType = savedType;
+        } else {
+            productType = getIntent().getStringExtra("productType");
+        }
         // Stores the series type in the versionCode field of the shared MyApplication instance,
         // where it stays after this activity finishes.
         app12.versionCode = productType;
@@ -189,15 +212,8 @@
         });
         sideName = (TextView) findViewById(R.id.actionbar_side_name);
         sideName.setVisibility(View.VISIBLE);
-        // The title is chosen by series: "1" gives 车系列, "2" gives 房系列, and any other value falls
-        // back to 微系列. These are the same branches initPopup uses.
-        if (productType.equals("1")) {
-            sideName.setText("车系列");
-        } else if (productType.equals("2")) {
-            sideName.setText("房系列");
-        } else {
-            sideName.setText("微系列");
-        }
+        // The title text is set by refreshSeriesViews once the popup exists, because a switch of
+        // series changes the title and the popup entries together.
 
         rightIconfont = (TextView) findViewById(R.id.actionbar_side_right_iconfont);
         rightIconfont.setOnClickListener(new OnClickListener() {
@@ -217,6 +233,7 @@
         // The click listeners above read popupWindow only when a tap happens, which comes after
         // this call has assigned it.
         initPopup();
+        refreshSeriesViews();
 
         // 标头
         // 点击了标头
@@ -253,10 +270,12 @@
                 }
             }
         });
-        TextView inviteFriendText = (TextView) pop.findViewById(R.id.btn_take_one);
-        TextView inviteFriendIcon = (TextView) pop.findViewById(R.id.btn_take_one_iconfont);
-        TextView followText = (TextView) pop.findViewById(R.id.btn_take_two);
-        TextView followIcon = (TextView) pop.findViewById(R.id.btn_take_two_iconfont);
+        // The entries' views are kept in fields so that a switch of series can relabel them
+        // without building the popup again.
+        leftLabelText = (TextView) pop.findViewById(R.id.btn_take_one);
+        leftIconText = (TextView) pop.findViewById(R.id.btn_take_one_iconfont);
+        rightLabelText = (TextView) pop.findViewById(R.id.btn_take_two);
+        rightIconText = (TextView) pop.findViewById(R.id.btn_take_two_iconfont);
         // popWindow消失
         View cancelButton = pop.findViewById(R.id.popisshow);
         cancelButton.setOnClickListener(new OnClickListener() {
@@ -268,67 +287,39 @@
             }
         });
 
-        // Rotates through the three series so the two entries always name the other two. For
-        // productType "1", left is "2" (房) and right is "3" (微). For "2", left is "3" and right is
-        // "1". For any other value, left is "1" and right is "2".
-        if (productType.equals("1")) {
-            leftType = "2";// 房
-            rightType = "3";// 微
-            leftLabel = "房系列";
-            rightLabel = "微系列";
-            inviteFriendIcon.setText(getResources().getString(R.string.iconfont_fang));
-            followIcon.setText(getResources().getString(R.string.iconfont_wei));
-        } else if (productType.equals("2")) {
-            leftType = "3";
-            rightType = "1";
-            leftLabel = "微系列";
-            rightLabel = "车系列";
-            inviteFriendIcon.setText(getResources().getString(R.string.iconfont_wei));
-            followIcon.setText(getResources().getString(R.string.iconfont_che));
-        } else {
-            leftType = "1";
-            rightType = "2";
-            leftLabel = "车系列";
-            rightLabel = "房系列";
-            inviteFriendIcon.setText(getResources().getString(R.string.iconfont_che));
-            followIcon.setText(getResources().getString(R.string.iconfont_fang));
-        }
-        inviteFriendText.setText(leftLabel);
-        followText.setText(rightLabel);
+        // Which series each entry offers, and its label and icon, are set by refreshSeriesViews.
         // This local typeface hides the field of the same name and loads the icon font again for
         // the popup icons.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "iconfont.ttf");
-        inviteFriendIcon.setTypeface(typeface);
-        inviteFriendIcon.setTextSize(35);
-        followIcon.setTypeface(typeface);
-        followIcon.setTextSize(35);
-        // btn_take_two_linear is the second entry, whose text was set to rightLabel, so it opens
-        // rightType whatever the variable name says.
+        leftIconText.setTypeface(typeface);
+        leftIconText.setTextSize(35);
+        rightIconText.setTypeface(typeface);
+        rightIconText.setTextSize(35);
+        // btn_take_two_linear is the second entry, labelled with rightLabel, so it switches to
+        // rightType whatever the variable name says. rightType is read at tap time, so it follows
+        // every switch.
         LinearLayout inviteFriendLinear = (LinearLayout) pop.findViewById(R.id.btn_take_two_linear);
         inviteFriendLinear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new ProductListAct for the chosen series instead of reloading this one,
-                // so this screen stays underneath it.
-                Intent intent = new Intent(ProductListAct.this, ProductListAct.class);
-                intent.putExtra("productType", rightType);
-                startActivity(intent);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-            }
-        });
-        // btn_take_one_linear is the first entry, labelled with leftLabel, so it opens leftType.
+                // Reloads this screen with the chosen series instead of starting another
+                // ProductListAct on top of it, so switching back and forth does not pile up screens.
+                switchSeries(rightType);
+            }
+        });
+        // btn_take_one_linear is the first entry, labelled with leftLabel, so it switches to
+        // leftType.
         LinearLayout followLinear = (LinearLayout) pop.findViewById(R.id.btn_take_one_linear);
         followLinear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProductListAct.this, ProductListAct.class);
-                intent.putExtra("productType", leftType);
-                startActivity(intent);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                switchSeries(leftType);
             }
         });
 
@@ -340,6 +331,62 @@
         popupWindow.setWidth(LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Shows productType in the title and points the popup's two entries at the other two series.
+     * "1" gives 车系列 offering "2" (房) left and "3" (微) right, "2" gives 房系列 offering "3" and
+     * "1", and any other value gives 微系列 offering "1" and "2".
+     */
+    private void refreshSeriesViews() {
+        if (productType.equals("1")) {
+            sideName.setText("车系列");
+            leftType = "2";// 房
+            rightType = "3";// 微
+            leftLabel = "房系列";
+            rightLabel = "微系列";
+            leftIconText.setText(getResources().getString(R.string.iconfont_fang));
+            rightIconText.setText(getResources().getString(R.string.iconfont_wei));
+        } else if (productType.equals("2")) {
+            sideName.setText("房系列");
+            leftType = "3";
+            rightType = "1";
+            leftLabel = "微系列";
+            rightLabel = "车系列";
+            leftIconText.setText(getResources().getString(R.string.iconfont_wei));
+            rightIconText.setText(getResources().getString(R.string.iconfont_che));
+        } else {
+            sideName.setText("微系列");
+            leftType = "1";
+            rightType = "2";
+            leftLabel = "车系列";
+            rightLabel = "房系列";
+            leftIconText.setText(getResources().getString(R.string.iconfont_che));
+            rightIconText.setText(getResources().getString(R.string.iconfont_fang));
+        }
+        leftLabelText.setText(leftLabel);
+        rightLabelText.setText(rightLabel);
+    }
+
+    /**
+     * Replaces the rows on screen with the first page of the given series. When the network is
+     * unavailable nothing changes, so the current series and its rows stay.
+     */
+    private void switchSeries(String type) {
+        if (!JsonUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        productType = type;
+        app12.versionCode = productType;
+        refreshSeriesViews();
+        // Starts over like a pull-down: the old series' rows are cleared at once and paging
+        // restarts at 1 for the new series.
+        pageNo = 1;
+        productItems.clear();
+        productAdapter.notifyDataSetChanged();
+        productListView.getRefreshableView().setSelection(0);
+        requestProducts();
     }
 
     /** 初始化项目列表 **/
